Events from the question widget contain parameters that have no value. A retry click still has a link_url entry set to null, and both impressions and clicks have a null ressort entry when the metadata is missing or has no ressort. An event should describe only what is known about the interaction, so that nobody evaluating it has to tell an empty entry from a real one. Please leave out any parameter without a value, for both event kinds. Event names, parameter names, present values and the public tracking functions must stay as they are.

Both trackImpression and trackButtonClick build their parameters with mutableMapOf and pass every pair in unconditionally. For the impression, that is Key.AnalyticsRessort with metadata?.ressort. For the click, it is the same pair plus Key.ButtonLabel and Key.LinkUrl. The safe calls prevent a crash, but they do not prevent the entry: mutableMapOf stores a key whose value is null like any other key. The resulting map therefore claims that a link_url exists and is null, when the click simply has no link.

This is the normal case, not a rare one. The link parameter defaults to null, and trackRetry relies on that default by passing only a label and the metadata. Every retry click therefore carries an empty Key.LinkUrl entry. The ressort case depends on the metadata, which is nullable in all of these functions. What happens to a null value behind tracker.trackEvent still has to be checked: it may be dropped, or it may be turned into some text. This class should not depend on either, because it is the place that knows the value is absent.

Two inputs show the difference. With trackRetry(null), the map today has three entries: Key.AnalyticsRessort is null, Key.ButtonLabel is the retry label and Key.LinkUrl is null. Afterwards it has one entry, the label. With trackButtonClick("more", null, metadata) and a ressort of "sport", the map today holds "sport", "more" and a null link. Afterwards it holds only "sport" and "more". If a link is given in that second call, all three entries are present before and after, with the same values.

The smallest remedy would be an if around Key.LinkUrl in trackButtonClick. That would leave the ressort entry untouched, and the same condition would then be needed there and again in trackImpression. Since both functions already create a FirebaseTrackingEvent, add the ressort and call tracker.trackEvent with the same metadata, I prefer one private function, trackWidgetEvent, that does this for both. The rule about absent values then exists once, and a parameter added to either event later follows it automatically.

trackWidgetEvent takes the event name, the metadata and any further pairs. It puts the ressort pair first, appends the others, filters out pairs whose value is null and hands the rest to mutableMapOf. I keep mutableMapOf at that point on purpose. FirebaseTrackingEvent receives a mutable map today, and the code behind the tracker probably may add its own entries to it. The relative order of the remaining entries also stays ressort, label, link.

An impression without a ressort is the edge case to think about, because its map becomes empty. That is acceptable: the event name alone already says that the widget was seen, and Firebase accepts events without parameters. I filter only on null, not on blank text. An empty string is a value that somebody supplied, and discarding it would be a separate decision about the data. A reader of the map that looks up a missing key with get still receives null, so only code that checks for the key itself, or iterates over the entries, can notice the difference.

The signatures of the public functions do not change, including the default for link. That matters because AiArticleQuestionsController calls trackButtonClick directly with a label, a link and the metadata, besides using the specific functions. The metadata is also still passed to tracker.trackEvent as the second argument, even when it is null. Two comments do become false, however: the file header says that the ressort is null when the metadata is null, and the comment on trackButtonClick says that link_url is put into the map with a null value. Both need to describe the new behaviour.

A test should capture the event passed to a fake NewsTracker and compare the whole parameter map, because a lookup by key cannot distinguish a missing entry from a null one. It should cover a retry with null metadata, a click with a link and a ressort, and an impression both with and without a ressort. The click with a link should pin down all three entries, so that the filter is shown not to remove real values. Any existing test that expects explicit null entries would have to be adapted.

@@ -2,8 +2,9 @@
  * Reports impressions and button clicks of an AI question widget to the NewsTracker as Firebase
  * events. Close, question, retry and article taps all go through trackButtonClick with a fixed
  * label from ButtonLabelValue, so every click shares one event name and is told apart by
- * button_label. Only the article tap fills link_url. Both event kinds carry the metadata's
- * ressort, which is null when the metadata is null.
+ * button_label. Of these, only the article tap fills link_url. Both event kinds carry the
+ * metadata's ressort if there is one. A parameter without a value is left out of the event
+ * instead of being sent as null.
  */
 package ch.blick.news.news.tracking
 
@@ -25,13 +26,7 @@
     }
 
     fun trackImpression(metadata: Metadata?) {
-        val event = FirebaseTrackingEvent(
-            name = EventName.Impression,
-            params = mutableMapOf(
-                Key.AnalyticsRessort to metadata?.ressort,
-            )
-        )
-        tracker.trackEvent(event, metadata)
+        trackWidgetEvent(EventName.Impression, metadata)
     }
 
     fun trackQuestion(metadata: Metadata?) {
@@ -43,17 +38,32 @@
     }
 
     /**
-     * link defaults to null, so for the non-article labels link_url is still put into the map with
-     * a null value. The label is any string and is not checked against ButtonLabelValue.
+     * link defaults to null, in which case the event has no link_url at all. The label is any
+     * string and is not checked against ButtonLabelValue.
      */
     fun trackButtonClick(buttonLabel: String, link: Link? = null, metadata: Metadata?) {
+        trackWidgetEvent(
+            EventName.Click,
+            metadata,
+            Key.ButtonLabel to buttonLabel,
+            Key.LinkUrl to link?.toString()
+        )
+    }
+
+    /**
+     * Sends an event with the metadata's ressort followed by the given params. Params whose value
+     * is null are left out, so the map may be empty.
+     */
+    private fun trackWidgetEvent(
+        name: String,
+        metadata: Metadata?,
+        vararg params: Pair<String, String?>
+    ) {
+        val presentParams = listOf(Key.AnalyticsRessort to metadata?.ressort, *params)
+            .filter { (_, value) -> value != null }
         val event = FirebaseTrackingEvent(
-            name = EventName.Click,
-            params = mutableMapOf(
-                Key.AnalyticsRessort to metadata?.ressort,
-                Key.ButtonLabel to buttonLabel,
-                Key.LinkUrl to link?.toString()
-            )
+            name = name,
+            params = mutableMapOf(*presentParams.toTypedArray())
         )
         tracker.trackEvent(event, metadata)
     }
